The paged device list query only treats -1 as "not given". Any other negative page index, and a page size of zero or less, goes to the server as is. Such values should be left out as -1 is, so no impossible page is requested.

In getMyDevice the two page values are compared with -1 and nothing else. That one number means "leave the key out", so every other int passes the test and lands in the query map, including numbers that cannot describe a page. A caller that computes its index by subtraction and overshoots to -2, or passes a size that was never set and is still 0, gets a request the server has no sensible answer for.

The method already has a way to say that a page value is absent, so I extend that meaning to the unusable values. Throwing would turn a bad number into a crash on a screen that is there to take a payment, and the callback would hear nothing. Clamping a size to some minimum would mean inventing a page size the caller never asked for. Leaving the key out lets the request go ahead, and the server presumably handles a missing key already, since -1 produces one today.

The two values need different lower bounds. An index of 0 may well be the first page, so it has to keep going out, while a size of 0 asks for a page with no devices in it. With pageIndex -2 and pageSize 10, the map holds both entries now and will hold only pageSize 10. With pageIndex 1 and pageSize 0, it holds both now and will hold only pageIndex 1. A call with 1 and 10 builds the same map either way, and -1 for either value still drops that key. One thing still to be checked is that the server gives 0 no special meaning as a size, such as "everything".

The comment above the checks describes only -1, so it has to state the wider rule. A test should pin the edges: index -2, -1 and 0, and size -1, 0 and 1, looking at which keys reach the device query. Index 0 and size 1 matter most, because a bound that is off by one would silently drop a legitimate request value.

@@ -29,10 +29,10 @@
     public void getMyDevice(int pageIndex, int pageSize, RxAppCompatActivity activity, IBaseHttpResultCallBack<BossHomeDeviceBean> back) {
         Map<String, Object> parms = new HashMap<>();
         // As in BossHomeDeviceModuleImlA, -1 for either page value leaves that key out of the map.
-        if(pageIndex!=-1)
-            parms.put("pageIndex", pageIndex);
-        if (pageSize!=-1)
-            parms.put("pageSize", pageSize);
+        // Here other values that cannot describe a page are left out too: a pageIndex below 0 and
+        // a pageSize below 1. A pageIndex of 0 is still sent.
+        putPageValue(parms, "pageIndex", pageIndex, 0);
+        putPageValue(parms, "pageSize", pageSize, 1);
         HttpUtil.obserableUtils(DataService.getService().getDevice(parms),activity,back);
     }
 
@@ -74,4 +74,13 @@
         HttpUtil.obserableUtils(DataService.getService().getAddressManage(parms), activity, back);
 
     }
+
+    /**
+     * Puts a page value into the query map, or leaves the key out when the value is below the
+     * lowest one that makes sense for it.
+     */
+    private static void putPageValue(Map<String, Object> parms, String key, int value, int lowest) {
+        if (value >= lowest)
+            parms.put(key, value);
+    }
 }
